The tree path filter tests elements by their path, yet it only understands content and label providers that work on plain elements. With a content provider that hands out children by tree path, no parent is ever kept for the sake of a matching descendant, so a search can empty the tree. Labels that depend on the path are never searched either. Path-based providers should be honoured, so that filtering follows the children and text belonging to each path. A provider that supports both styles should be asked by path. Plain providers must behave exactly as now.

The filter carries a TreePath for every element it tests, and its class comment promises that an element under two parents is judged once per path. The path is lost, though, at the two points where the filter asks the viewer for information. isParentMatch passes only path.getLastSegment() to the content provider, and isLeafMatch passes only the last segment to the label provider. Whatever differs between two places of the same element can therefore never reach the decision.

For content it is worse than a loss of detail. isParentMatch returns false as soon as the content provider is not an ITreeContentProvider. JFace has a second interface, ITreePathContentProvider, whose getChildren takes a TreePath, and a class that implements only that one falls into this early return. Every parent is then treated as if it had no children, and it survives only if its own label matches.

Take a path provider with two roots, a and b, which both contain an element named group. Under a the group holds x, and under b it holds y. With the pattern "y", the present code tests the path of b, finds no ITreeContentProvider, gets false from isParentMatch, and then compares the label "b", which does not match either. The same happens to a, so both roots disappear although y is in the tree. Once children are fetched by path, b leads to group, and the path of b and group leads to y, which matches, so b and its group are kept. The path of a and group leads only to x, so a is still hidden. That is the per-path result this filter exists for.

The label side has a similar gap. isLeafMatch casts the label provider to ILabelProvider and calls getText with the last segment. If the provider also implements ITreePathLabelProvider, the text it would give for this path is ignored. Suppose getText returns "unit" for an element, but its path label under one parent is "unit used". With the pattern "used" the present code hands "unit" to wordMatches and the element is dropped. Asking by path hands over "unit used", which matches. A provider that implements only the path interface fails at the cast today, and that case can be served by the same route.

I put the choice of provider into two small private helpers, childrenOf and labelTextOf, and leave isParentMatch and isLeafMatch to do the matching. The alternative is to branch inside both methods, but then the loop over children sits beside two ways of getting them, and the null check has to cover both. With childrenOf returning an empty array when there is no suitable provider or when the provider returns null, the loop needs no special cases. An unknown kind of content provider still yields false, as it does now.

Another option is a separate subclass for path providers. I decide against it because the filter is already extended: LibrarySearchViewerFilter overrides isLeafMatch, and it should get path-based children without changing its superclass. Both protected methods keep their signatures and still accept either a path or a plain element. A subclass that replaces isLeafMatch keeps its own notion of a match, and only the search for descendants changes beneath it.

When a content provider implements both interfaces I ask the path one first. It is the more specific answer, and it is probably also the one the viewer itself uses to build the tree, so the filter and the display should agree. For children, this is the one case where a setup that works today can give a different result, and it differs only if the two getChildren variants differ. For a provider with only the plain interface, the call is the same getChildren on the last segment as before.

For labels there is one more subtlety. A path label provider does not return a string, it updates a ViewerLabel, and it may choose to leave the text alone, for instance when it only sets an image. I therefore start the ViewerLabel with the plain getText result when the provider is an ILabelProvider too, and with null otherwise. An untouched label then falls back to the text that is searched today. For the null case I rely on the inherited wordMatches treating null as no match, which I believe it does.

A plain element that comes from outside the filter is still wrapped in a path of one segment. A path provider then sees it as if it stood at the top level, which may not be where it is shown. Nothing better can be derived from an element alone, and calls that come through filter have the full path whenever the parent is handed over as one. I leave that as it is.

Tests should pin down the a and b example with a provider that implements only ITreePathContentProvider, checking that y appears under b and that a is gone. A second case should give one shared element different path labels under two parents and expect just one of them to stay. A third should leave the ViewerLabel untouched and still match on getText. The existing cases with plain providers should pass unchanged, including the one with the pattern "shared".

@@ -5,11 +5,15 @@
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
+import org.eclipse.jface.viewers.ITreePathLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
@@ -17,6 +21,9 @@
  * the parent's path plus the child, so an element shown under two parents is filtered once per
  * path. {@link #isLeafMatch} and {@link #isParentMatch} receive these paths (a plain element when
  * called from outside the filter). A parent is shown when one of its descendants matches.
+ * <p>
+ * Children and labels are asked for by path where the providers of the viewer support it
+ * ({@link ITreePathContentProvider}, {@link ITreePathLabelProvider}), otherwise by element.
  */
 public class TreePathPatternFilter extends PatternFilter {
 
@@ -56,30 +63,55 @@
 		if (!(viewer instanceof AbstractTreeViewer)) {
 			return false;
 		}
-		IContentProvider contentProvider = ((AbstractTreeViewer) viewer).getContentProvider();
-		if (!(contentProvider instanceof ITreeContentProvider)) {
-			return false;
-		}
 		TreePath path = toPath(element);
-		Object[] children = ((ITreeContentProvider) contentProvider).getChildren(path.getLastSegment());
-		if (children != null) {
-			for (Object child : children) {
-				if (isElementVisible(viewer, path.createChildPath(child))) {
-					return true;
-				}
+		for (Object child : childrenOf((AbstractTreeViewer) viewer, path)) {
+			if (isElementVisible(viewer, path.createChildPath(child))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Matches the label of the last segment against the pattern.
+	 * The children below the path, never null. A provider that knows tree paths is asked for the
+	 * whole path, a plain tree provider for the last segment; any other provider has no children.
+	 */
+	private static Object[] childrenOf(AbstractTreeViewer viewer, TreePath path) {
+		IContentProvider contentProvider = viewer.getContentProvider();
+		Object[] children = null;
+		if (contentProvider instanceof ITreePathContentProvider) {
+			children = ((ITreePathContentProvider) contentProvider).getChildren(path);
+		} else if (contentProvider instanceof ITreeContentProvider) {
+			children = ((ITreeContentProvider) contentProvider).getChildren(path.getLastSegment());
+		}
+		return children != null ? children : new Object[0];
+	}
+
+	/**
+	 * Matches the label that the last segment has at its path against the pattern.
 	 */
 	@Override
 	protected boolean isLeafMatch(Viewer viewer, Object element) {
-		Object last = toPath(element).getLastSegment();
-		String labelText = ((ILabelProvider) ((ContentViewer) viewer).getLabelProvider()).getText(last);
-		return wordMatches(labelText);
+		return wordMatches(labelTextOf((ContentViewer) viewer, toPath(element)));
+	}
+
+	/**
+	 * The label text of the last segment. A provider that knows tree paths may replace the plain
+	 * text of the element; if it leaves the label alone, the plain text is used.
+	 */
+	private static String labelTextOf(ContentViewer viewer, TreePath path) {
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		Object last = path.getLastSegment();
+		if (!(labelProvider instanceof ITreePathLabelProvider)) {
+			return ((ILabelProvider) labelProvider).getText(last);
+		}
+		String plainText = null;
+		if (labelProvider instanceof ILabelProvider) {
+			plainText = ((ILabelProvider) labelProvider).getText(last);
+		}
+		ViewerLabel label = new ViewerLabel(plainText, null);
+		((ITreePathLabelProvider) labelProvider).updateLabel(label, path);
+		return label.getText();
 	}
 
 	private static TreePath toPath(Object elementOrPath) {
